Two of the codes this handler reacts to can take down the whole screen when their input is off. Code 2 assumes the message always carries an Integer session id: a message without one, or with some other object, throws on the UI thread. Code 8 reads a jump time from the level timing table using the activity's current level index with no bounds check, so an index outside the table, or a row that is too short, crashes the activity. Such messages should be ignored instead, and valid messages should behave exactly as they do now.

This handler turns message codes into actions on the level activity. Most codes carry nothing and read only activity state that is always present, but two of them depend on data that can be wrong. Code 2 takes its session id from `msg.obj` and casts it straight to `Integer` before unboxing. Code 8 indexes `ConstantAfrica.timeAfricaLevel1_2` with `this.activity.levelIndex` and then takes column 3 of that row. Neither path checks what it is given, and both run on the thread the handler is bound to, which is almost certainly the UI thread. An exception here does not stay local; it ends the activity.

For code 2 the comment already admits the problem: a null `obj` makes the unboxing throw. A `Message` obtained without a payload has a null `obj`, and a sender that puts a `Long` or a `String` there gets a `ClassCastException` instead. In both cases the message cannot name a playback session, so the right response is the same one the code already gives to a stale session id: drop it and do nothing. A plain `instanceof Integer` test in front of the cast covers both null and any wrong type in one condition, because `instanceof` is false for null. Once that test passes, the cast and unboxing that follow cannot fail, and the existing `videoView` and `sessionId` checks keep their current meaning.

For code 8 the failure depends on state rather than on the message. If `levelIndex` is negative or not smaller than the table's length, the first index throws `ArrayIndexOutOfBoundsException`. If the row exists but holds fewer than four entries, the second index throws. A null row would throw a `NullPointerException`. The header comment says a delayed worker task posts this code after sleeping, so the activity's level may already have moved on, or may not be set up yet, when the message arrives. A jump with no target is a no-op, so the message should be ignored just as the default branch ignores unknown codes.

I put the bounds test in a small static helper, `hasJumpTarget`, rather than inlining three conditions into the switch. The check needs the table length, a null row test and the row length, and reading it inline next to the existing array access would bury the one real action of that case. The helper never declares a variable of the row's element type. It only uses `.length` and a null comparison on the indexed expression, so it works whatever numeric type the timing table holds, and it adds no assumption about `ConstantAfrica` beyond what the current access already needs.

The magic column 3 now appears twice, once in the access and once in the bounds test, so I give it a name, `JUMP_COLUMN`, as a private constant next to the `activity` field. Keeping the access and the check on the same constant means they cannot drift apart if the column ever changes. The comment on case 8 that says "column 3" is rewritten to refer to that column and to state the new ignore rule, so it stays true.

I considered catching the exceptions around the whole switch instead. The code argues against that: each case already returns early when it has nothing to do, and the stale-session branch of code 2 shows the intended style, which is an explicit condition and a silent return. A broad catch would also hide real bugs in `showAnswers`, `playStageFeedback` or the activity launch, which have nothing to do with malformed input. Validating only the two inputs that can actually be out of shape keeps every other failure visible.

Examples make the difference concrete. A code 2 message with `obj` null currently throws a `NullPointerException` from the unboxing. With the new check it returns before the cast, and the video neither seeks nor restarts. A code 2 message carrying `Integer` 7 while `sessionId` is 7 and `videoView` is set behaves exactly as today: it seeks to `segmentStart` and calls `startPlayThread(7)`. A code 8 message while `levelIndex` is -1 currently throws an index exception. With the new check, `hasJumpTarget(-1)` is false, so nothing happens. With a valid index whose row has at least four entries, `jumpToSegment` receives the same value it receives today.

Nothing outside this handler needs to change. The activity still creates it as `new Africa1_2Handler(this)`, the constructor and field are unchanged, and every valid message produces the same call as before. The header comment gets one sentence saying that messages whose payload or saved level index does not fit are dropped, so a reader of the class knows that silence is intended.

A test should pin down four cases. A code 2 message with a null `obj`, and one with a non-Integer `obj`, must return without touching `videoView`. A code 8 message must be ignored both when `levelIndex` equals the table length and when it is negative. If the table can be replaced in a test, a row with only three entries must also be ignored. Finally, a valid code 2 message and a valid code 8 message must still reach `seekTo`/`startPlayThread` and `jumpToSegment` with the same arguments as before.

@@ -4,7 +4,8 @@
  * timer, restart the current segment, open CountryPassOverActivity, play a feedback sound, jump to
  * a segment, or focus the first answer button. Worker tasks such as DelayedFocusTask1_2 (code 10)
  * and DelayedTimeTask1_2 (code 8) send these codes after sleeping, so this handler does their UI
- * work on the thread it is bound to.
+ * work on the thread it is bound to. Messages whose payload or saved level index does not fit
+ * the action are dropped instead of being allowed to throw on that thread.
  */
 package com.renlavex.raz_tv.activity_country;
 
@@ -18,6 +19,9 @@
 
 class Africa1_2Handler extends Handler {
     final LevelAfrica1_2Activity activity;
+
+    // Column of a timeAfricaLevel1_2 row that holds the jump target used by code 8.
+    private static final int JUMP_COLUMN = 3;
 
     Africa1_2Handler(LevelAfrica1_2Activity activity) {
         this.activity = activity;
@@ -43,7 +47,12 @@
                 this.activity.startTimerThread(1000L);
                 return;
             case 2:
-                // msg.obj must hold an Integer; a null obj makes the unboxing throw.
+                // msg.obj must hold an Integer. Anything else, including null, cannot name a
+                // playback session, so the message is dropped instead of throwing on the cast
+                // or the unboxing.
+                if (!(msg.obj instanceof Integer)) {
+                    return;
+                }
                 int streamId = ((Integer) msg.obj).intValue();
                 // A message whose id no longer equals sessionId, or one that arrives while
                 // videoView is null, is dropped without restarting playback.
@@ -69,8 +78,13 @@
                 MediaCommon.playFuxiError(this.activity.context25);
                 return;
             case 8:
-                // Jumps to column 3 of the levelIndex row of timeAfricaLevel1_2.
-                this.activity.jumpToSegment(ConstantAfrica.timeAfricaLevel1_2[this.activity.levelIndex][3]);
+                // Jumps to column JUMP_COLUMN of the levelIndex row of timeAfricaLevel1_2. A
+                // levelIndex outside the table, or a row missing or too short to reach that
+                // column, has no jump target, so the message is ignored instead of throwing.
+                if (!hasJumpTarget(this.activity.levelIndex)) {
+                    return;
+                }
+                this.activity.jumpToSegment(ConstantAfrica.timeAfricaLevel1_2[this.activity.levelIndex][JUMP_COLUMN]);
                 return;
             case 10:
                 this.activity.playStageFeedback();
@@ -81,4 +95,15 @@
                 return;
         }
     }
+
+    // True when timeAfricaLevel1_2 has a non-null row for levelIndex that reaches JUMP_COLUMN.
+    private static boolean hasJumpTarget(int levelIndex) {
+        if (levelIndex < 0 || levelIndex >= ConstantAfrica.timeAfricaLevel1_2.length) {
+            return false;
+        }
+        if (ConstantAfrica.timeAfricaLevel1_2[levelIndex] == null) {
+            return false;
+        }
+        return ConstantAfrica.timeAfricaLevel1_2[levelIndex].length > JUMP_COLUMN;
+    }
 }
